Cancel in the battery and backlight panel puts the backlight settings back but leaves any contrast change in force. Let Cancel also return the contrast to what it was when the window opened, so trying out the slider is safe. Leave an untouched contrast alone.

When the window is decoded, no starting contrast is kept, and cancel() has nothing to put back for it. It restores automatic backlight and its delay from mOrigAutoBacklight and mOrigBacklightDelay, then goes straight on to the m_colorDevice branch. The class comment says the same: it lists backlight, light-meter and deep-sleep values as the ones recorded for cancel. Contrast is the odd one out, and an awkward one, because a bad contrast makes the screen hard to read.

The file's existing pattern is to remember an original and write it back, so I follow it. The alternative is to hold slider changes until Done, but that would take away the live preview and break the rule that every widget event applies right away. I read the contrast first thing in onDecoded(), before any widget is bound, so nothing the window does later can colour the value. I keep the raw hardware reading, since cancel should return exactly what was there. The write-back belongs before the color branch, because contrast applies to both kinds of device.

Suppose the contrast is 40 on opening and the user drags it to 70. Today Cancel leaves it at 70. With the change, cancel() sees that 70 differs from 40, sends 40 to Hardware and Settings, and calls Update() so the slider should follow. If the contrast is still 40, the comparison fails and nothing is written. That guard matters because the hardware reading and the stored setting could differ, and a Cancel with no contrast change should not overwrite the stored one.

The class comment needs contrast added to its list. A test should move the slider, cancel, and check both the hardware value and the stored value, on a color and a non-color screen. A second one should cancel without touching the slider and confirm that no contrast is stored. It still has to be checked that the hardware reads back the value it was given, since both the guard and probably the slider refresh depend on it.

@@ -1,7 +1,7 @@
 /*
  * Binds the battery-and-backlight panel's widgets by resource ID when the window is decoded,
  * choosing one ID layout for a color screen (color space not 259) and another otherwise. It
- * records the starting backlight, light-meter or deep-sleep values so that cancel can write them
+ * records the starting contrast, backlight, light-meter or deep-sleep values so that cancel can write them
  * back. Each widget event applies its change to the system settings right away, so Done and the
  * close box only hide the window. Battery events refresh the percentage text and the contrast
  * slider through Update.
@@ -73,7 +73,15 @@
    boolean m_colorDevice;
 
 
+   /**
+    * Contrast read from the hardware when the window was decoded, before any slider change. It is
+    * kept unclamped so that cancel() puts back exactly what was in force.
+    */
+   int mOrigContrast;
+
    public void onDecoded() {
+
+        mOrigContrast = Hardware.getContrast();
 
 	// Set up Window data structs based on m_colorDevice.
         m_colorDevice = (Screen.getColorSpace() != 259);
@@ -431,6 +439,16 @@
       SysApp.automaticBacklight(mOrigAutoBacklight);
       SysApp.setBacklightDelay(mOrigBacklightDelay);
 
+      // Contrast is written back only if it was changed, so that an untouched slider never
+      // overwrites the stored setting with the hardware reading.
+      if (Hardware.getContrast() != mOrigContrast)
+      {
+         Hardware.setContrast(mOrigContrast);
+         Settings.setContrast(mOrigContrast);
+         // Moves the slider back to match.
+         Update();
+      }
+
         if (m_colorDevice) {
 
             mUseLightMeter.setValue(mOrigUseLightMeter ? 1 : 0);
